Changes to the scratchpad edit data cannot be taken back. Each replacement overwrites the hex text and the previous digits are lost, so one wrong paste can only be repaired by reloading everything, which also throws away the good changes.

We want the scratchpad data to step back through its latest changes, up to 100 of them, and forward again, and to tell whether either is possible. After a step, the data to be saved and the manager's working copy must match the text. The file itself is still written only on save. Existing replace, update and save results stay as they are.

The edit data is one long hex text, two characters per byte. It changes in two places after loading: dataReplace writes a string at a character position, and update writes a string over the start of the text. Both call replace on the buffer directly and keep nothing of what was there. Once the call returns, the old digits exist nowhere in the edit data, so no later code can restore them.

A small case shows it. With the text "00FF10", dataReplace(2, "a5") leaves "00A510" today, and "FF" is gone. With the new code the text after the call is the same "00A510", but a step remembers position 2, the old text "FF" and the new text "A5". Taking it back replaces characters 2 to 4 with "FF" and gives "00FF10" again; going forward puts "A5" back.

The simplest alternative is to copy the whole text before each change. That is easy to get right but costly, since the text is twice as long as the scratchpad and would be held once per step. Going back to originData is no answer either: it loses every change at once, not just the last one, and when a manager is in use that array may be the manager's own. So I record single changes and replay them in either direction.

Both writers should go through one private method, replaceText, which does the replacement and records it. If each recorded its own step, the two could drift apart, and a later third writer could easily forget. With one method, the edit text after loading has one place where it changes, apart from the two step methods themselves.

The recorded range needs care because StringBuffer.replace is lenient about its end. If the end lies past the text, it is cut back to the length and the text grows. With "00FF" and dataReplace(2, "A5B6"), the present call gives "00A5B6". I must keep that result, so replaceText cuts the end back itself with Math.min, takes characters 2 to 4 as the old text "FF", and records "A5B6" as the new one. Taking it back replaces characters 2 to 6 with "FF", and the text shrinks to "00FF" again.

A start outside the text must still be refused. Today replace throws for a negative start or one beyond the length, and dataReplace swallows the exception. In replaceText the substring call meets the same bad start first: for a text of four characters and index 10, the end becomes 4 and substring(10, 4) throws. That happens before the buffer or the history is touched, so dataReplace still ignores the call and no false step is left behind. A start exactly at the end stays legal and appends, as it does now.

The update path brings a different problem. The window passes it the whole content of its view converted to hex, so a single changed digit arrives as a full-length string. Recording that as it stands would bring back the memory cost I want to avoid. I therefore strip the common beginning and the common end of the old and new text and keep only the part that differs.

For example, with "00FF10" and update("00FE10"), the first three characters agree and so do the last two. The step is position 3, "F" to "E", one character each way. If nothing differs, the stripped range is empty on both sides and no step is recorded, so updating with unchanged text does not fill the history with steps that do nothing when taken back.

The stripping also works when the lengths differ. If the old text is "AB" and the new one is "ABCD", the common start covers "AB", the old remainder is empty and the new remainder is "CD". Going back deletes those two characters, and going forward inserts them at the end. The second loop stops at the head position on both sides, so the two stripped parts can never overlap.

Changing the text alone is not enough. update also refreshes saveData and hands it to the manager, so a step back that touched only the text would leave the rejected bytes to be saved. I move that part of update into storeEditData, which calls updateSaveData and then sets the manager's bytes if there is a manager. update, undo and redo all end with it. In the example above, saveData is 0, -2, 16 after the update and 0, -1, 16 after the step back. None of the three writes the file.

One consequence deserves a mention. dataReplace does not refresh saveData today, and it still does not; its caller follows it with updateSaveData. Taking back a dataReplace change does refresh saveData and the manager, as update would. I think that is right, because the caller asks for a finished state and should not need to know which method made the change.

The history follows the usual rules. Steps sit in two deques with the newest first. A fresh change clears the forward steps, because they describe positions in a text that no longer exists. Only the 100 newest changes are kept, and the oldest drops off the other end. Moving a step between the deques never raises the total, so redo needs no limit check. init builds the text anew from originData, so it must clear both deques, otherwise old positions would be applied to a different text. The deques are created in their field declarations, so they already exist when a constructor calls init.

For callers, the signatures and results of dataReplace, update and save stay as they are. The new public methods are undo, redo, canUndo and canRedo; the first two return false when there is nothing to do, and the other two let a menu entry be enabled or greyed out. I leave editflag alone, since undo cannot know whether the state it reaches matches the file. The window will still need a key or menu entry for this, and it has to refresh its view from the data after a step; that is separate work.

A test should pin down the round trip for a replacement in the middle, for one that grows the text, and for an update that changes a single digit, checking the saved bytes after each step. It should also check that a replacement with a start out of range or with identical text leaves canUndo false, that a new change after a step back makes canRedo false, and that after 101 separate changes exactly 100 can be taken back. The existing sequence of update("A5") and save should write the same bytes as before.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * SPWindow Data class. 
@@ -21,6 +23,12 @@
     private File spFile;
     /** scratchpad edit manager. */
     private SPEditManager manager;
+    /** largest number of changes that can be taken back. */
+    private static final int MAX_STEPS = 100;
+    /** changes that can be taken back, newest first. */
+    private final Deque<EditStep> undoSteps = new ArrayDeque<EditStep>();
+    /** changes that were taken back, newest first. */
+    private final Deque<EditStep> redoSteps = new ArrayDeque<EditStep>();
     /** edit flag. */
     public boolean editflag;
     
@@ -71,6 +79,9 @@
         String hexStr = "";
         
         editData = new StringBuffer(len);
+        // Recorded changes hold positions in the former text, so they end with it.
+        undoSteps.clear();
+        redoSteps.clear();
         
         while (i < len) {
             // Negative bytes are shifted into 0 to 255 so each byte maps to two hex digits; -1
@@ -228,7 +239,7 @@
         }
         try {
             // The index is a character position in the hex text, not a byte index.
-            editData.replace(index, index + str.length(), str.toUpperCase());
+            replaceText(index, str);
         } catch (Exception ex) {
             // invalid range is ignored
         }
@@ -241,16 +252,10 @@
      * @param upStr  Overwrite character string.
      */  
     public void update(String upStr) {
-        final int len = upStr.length();
         // Only the first upStr.length() characters are replaced; the rest of the edit text is
         // kept.
-        editData.replace(0, len, upStr.toUpperCase());
-        saveData = hexStrToByteArray(editData.toString());
-        // The working copy in the manager, if any, is replaced, but nothing is written to the file
-        // here.
-        if (manager != null) {
-            manager.setDataByteArray(saveData);
-        }
+        replaceText(0, upStr);
+        storeEditData();
     }    
     
     
@@ -262,6 +267,108 @@
     }  
     
     
+    /**
+     * Take back the newest change of the edit data. The save data and the working copy in
+     * the manager follow it; the file is not written.
+     *
+     * @return false if there is no change to take back.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        final EditStep step = undoSteps.pop();
+        editData.replace(step.index, step.index + step.newText.length(), step.oldText);
+        redoSteps.push(step);
+        storeEditData();
+        return true;
+    }
+
+
+    /**
+     * Make the change again that was taken back last.
+     *
+     * @return false if there is no change to make again.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        final EditStep step = redoSteps.pop();
+        editData.replace(step.index, step.index + step.oldText.length(), step.newText);
+        undoSteps.push(step);
+        storeEditData();
+        return true;
+    }
+
+
+    /**
+     * @return true if there is a change to take back.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+
+    /**
+     * @return true if there is a change to make again.
+     */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+
+    /**
+     * Replace a part of the edit data and record the change.
+     *
+     * @param index character position in the hex text.
+     * @param str hex string.
+     */
+    private void replaceText(int index, String str) {
+        final String newText = str.toUpperCase();
+        // The range may run past the end of the text, which then grows. A start outside the text
+        // throws here, before anything is changed.
+        final int end = Math.min(index + str.length(), editData.length());
+        final String oldText = editData.substring(index, end);
+        editData.replace(index, end, newText);
+
+        // Only the part that differs is recorded, because update may be given the whole text.
+        int head = 0;
+        int oldEnd = oldText.length();
+        int newEnd = newText.length();
+        while (head < oldEnd && head < newEnd
+            && oldText.charAt(head) == newText.charAt(head)) {
+            head++;
+        }
+        while (oldEnd > head && newEnd > head
+            && oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        if (head == oldEnd && head == newEnd) {
+            return;
+        }
+        undoSteps.push(new EditStep(index + head, oldText.substring(head, oldEnd),
+            newText.substring(head, newEnd)));
+        if (undoSteps.size() > MAX_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+
+    /**
+     * Update the save data and the working copy in the manager, if any. Nothing is written
+     * to the file here.
+     */
+    private void storeEditData() {
+        updateSaveData();
+        if (manager != null) {
+            manager.setDataByteArray(saveData);
+        }
+    }
+
+
     /**
      * Save data to the scratchpad file.
      * @throws FileNotFoundException if scratchpad file was not found.
@@ -284,4 +391,23 @@
     public byte[] getOriginData() {
         return originData;
     }
+
+
+    /**
+     * One recorded change of the edit data.
+     */
+    private static class EditStep {
+        /** character position in the hex text. */
+        private final int index;
+        /** text before the change. */
+        private final String oldText;
+        /** text after the change. */
+        private final String newText;
+
+        EditStep(int position, String before, String after) {
+            index = position;
+            oldText = before;
+            newText = after;
+        }
+    }
 }
